The picture and reward tests repeat the same plumbing inline. The external "Salon Makeup" folder is spelled out separately in the save test and the share test. The title of the newest alert dialog is read through the same shadow chain twice. The rewarded video test swaps System.err by hand around a single call. If the folder name changes, one test could be updated and the other missed. The stderr swap also cannot be reused by later tests. Every existing assertion must stay exactly as strict as it is today.

Two tests assume the same external folder under Environment.getExternalStorageDirectory(). saveImageCopiesPictureOrSaysNotSaved builds it as new File(..., "Salon Makeup") and lists its files. shareImageCopiesPictureAndOffersIt writes the same name a second way, folded into a single child string "Salon Makeup/Image_Save.png". Nothing ties the two spellings together. If the app's folder moved, a maintainer could easily update one test and leave the other pointing at the old place.

The save test also reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() twice. Once is after a successful save and once after the source picture is deleted. Only the expected text differs. A small helper that returns the newest dialog's title lets each assertion show only what it expects: "The picture has been saved." or "The picture has not been saved."

The rewarded video test holds the most ceremony. It keeps the old System.err, makes a ByteArrayOutputStream, installs a PrintStream on it, and runs Show_Reword_Ad inside try/finally. The finally restores the stream, and the test then turns the buffer into a string. That is nine lines of setup around one call, and the comment explaining the restore sits in the middle of the test's real intent. The intent is to check that the success callback line and then the failed callback line are printed.

I will add three private helpers next to writePicture and logged, where the file already keeps its shared plumbing. savedFolder() returns the File for the external "Salon Makeup" folder. latestDialogTitle() returns the title text of the newest alert dialog. printedToStderr(Runnable) runs the call with System.err captured, restores the stream in finally exactly as now, and returns what was printed as a String. The rewarded test passes mas_AppActivity::Show_Reword_Ad as a method reference, which fits Runnable because the method is static, takes nothing and returns void. The restore comment moves into the helper, where it still describes the code beside it.

One alternative is a string constant for the folder name. But "Salon Makeup" also appears as the expected EXTRA_SUBJECT in the share test, and that is a different fact about the app. A shared constant would couple the two by accident. A method that returns the folder File names the thing both file checks care about, and leaves the subject literal alone. I also leave the message check in the exit test as it is. It reads the message, not the title, from a dialog it already holds, so it is not the same duplication.

The share path has to come out the same. Today it is new File(externalDir, "Salon Makeup/Image_Save.png"), which gives a path ending in ".../Salon Makeup/Image_Save.png". Under the new lines it is new File(savedFolder(), "Image_Save.png"). That resolves to new File(new File(externalDir, "Salon Makeup"), "Image_Save.png"), which gives the same path string. Uri.fromFile builds its Uri from that path, so the equality check against EXTRA_STREAM compares the same value as before.

For the save test, the folder listed for the numbered SalonMakeup file is the same directory as today, so assertEquals(1, saved.length) and the name pattern check see the same files. Both dialog assertions keep their exact expected strings, and the helper still calls getTitle(), not getMessage().

For the reward test, the contains check still looks for "game: rewardAdSuccessCallback\ngame: rewardAdFailedCallback\n" in everything printed during the first Show_Reword_Ad. The only difference is that the String arrives from the helper instead of printed.toString(). The second call still runs outside any capture, as it does now. No assertion is dropped or loosened; all the counts and texts checked stay the same.

@@ -150,19 +150,10 @@
 
     @Test
     public void rewardedVideoRewardsThroughNativeSideAndReloads() {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer only around the call and restored in finally, so
-        // later output is unaffected even if the call throws.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            mas_AppActivity.Show_Reword_Ad();
-        } finally {
-            System.setErr(stderr);
-        }
+        String printed = printedToStderr(mas_AppActivity::Show_Reword_Ad);
         // Expects, in this order, the reward success callback and then the failed callback, each
         // on its own line.
-        assertTrue(printed.toString().contains("game: rewardAdSuccessCallback\ngame: rewardAdFailedCallback\n"));
+        assertTrue(printed.contains("game: rewardAdSuccessCallback\ngame: rewardAdFailedCallback\n"));
         assertEquals(1, logged("Ad Reward"));
         assertEquals(1, logged("Ad Close"));
         // A second reward is only possible if the video was loaded again after closing, since
@@ -187,20 +178,20 @@
         // "Salon Makeup" folder.
         mas_AppActivity.saveImage();
         idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Salon Makeup").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         // The name must be SalonMakeup, a four-digit number from 1000 to 9999, then .png.
         assertTrue(saved[0].getName().matches("SalonMakeup[1-9][0-9]{3}\\.png"));
         // The copied icon is 48 pixels wide, so this checks that the saved file holds that very
         // picture.
         assertEquals(48, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        assertEquals("The picture has been saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The picture has been saved.", latestDialogTitle());
 
         // With the source gone, the save must fail and say so in the dialog title.
         picture.delete();
         mas_AppActivity.saveImage();
         idle();
-        assertEquals("The picture has not been saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The picture has not been saved.", latestDialogTitle());
     }
 
     @Test
@@ -213,7 +204,7 @@
 
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing copies to the fixed name Image_Save.png, unlike the numbered names of saveImage.
-        File shared = new File(Environment.getExternalStorageDirectory(), "Salon Makeup/Image_Save.png");
+        File shared = new File(savedFolder(), "Image_Save.png");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -231,6 +222,30 @@
         return picture;
     }
 
+    /** The external folder that both saveImage and shareImage copy the picture into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Salon Makeup");
+    }
+
+    private static String latestDialogTitle() {
+        // The save result is reported in the title of the newest dialog, not in its message.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static String printedToStderr(Runnable call) {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.err is swapped for a buffer only around the call and restored in finally, so
+        // later output is unaffected even if the call throws.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            call.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return printed.toString();
+    }
+
     private static long logged(String message) {
         // Counts exact message matches under the tag; the log is kept for the whole test, so
         // counts grow across calls within one test.
